StartupTest spells out the same setup several times over. The version-publishing HTTP server is built inline in one test, its URL is glued together with a trailing question mark, and the "new server with this update URL, started" chain is written out three times. The plugins folder layout is repeated as path strings in two tests. Adding another update-check scenario means copying all of that again. The tests should read as scenarios, with the shared setup said once, and no existing check dropped. The equal-version case should also confirm that the console stays quiet, not only ops.

Today the update-check test builds its fake publisher inline. It calls HttpServer.create on 127.0.0.1 port 0, registers a "/version" context that echoes the query string as the body, and starts the server. It then builds a url string ending in "/version?" and appends "1.1.0" or "1.0.0" at each use. Each scenario is started with new ServerRun(root).set("config.update-url", ...).start(). The unreachable-source test repeats that same chain with a fixed URL on port 1. Separately, the first test reads folder.resolve("plugins/WelcomerPlus/config.yml"), and the metrics test resolves "plugins/bStats/config.yml" and "plugins/bStats" against two different roots.

None of this is wrong. The cost is that the intent of each test is buried under plumbing. The trick that the query string is the published version only works if the URL ends exactly in "/version?" and the version is appended with nothing in between. Two comments currently explain it, and they sit in the middle of the test body. Any further scenario, such as a different published version or another root folder, would copy the server setup or the concatenation once more.

I want three small private helpers at the bottom of the class. The first creates, configures and starts the publishing HttpServer and returns it. The second turns a started publisher and a version string into the update URL. The third returns a started ServerRun for a root and an update URL. The test body then holds only the scenario: start the publisher, run the newer and equal cases in the try, and stop the publisher in the finally. That finally keeps its comment, because it still guards against the HTTP server outliving the test.

I considered an alternative: a single helper that starts a server, runs a list of commands and returns all output. It does not fit. The update test asserts on the start output and on individual joins separately, and the unreachable test checks the output of a join. One joined string would blur which step printed what. A helper returning the started ServerRun keeps the test code's control over each run call.

For the plugin paths, a pluginFolder(root, plugin) helper that resolves "plugins" and then the plugin name expresses the layout once. root.resolve("plugins").resolve("bStats") names the same path as root.resolve("plugins/bStats"), so Files.exists and Files.readString see exactly what they see now. For example, with off as the root, the metrics check still asks whether off/plugins/bStats exists and still expects false. The bStats config read is still folder/plugins/bStats/config.yml, checked for "serverUuid".

Take the URLs for a concrete comparison. With the publisher on some port P, the current code builds "http://127.0.0.1:P/version?" and appends "1.1.0". It yields "http://127.0.0.1:P/version?1.1.0", whose query string "1.1.0" is echoed back. The helper returns the same string for publishedAs(published, "1.1.0"). For "1.0.0" it yields "http://127.0.0.1:P/version?1.0.0". The unreachable test passes "http://127.0.0.1:1/version" straight through, unchanged.

The echo handler keeps its body exactly: getQuery, getBytes in UTF_8, sendResponseHeaders(200, body.length), write, close. The comments about port 0 and about the query string move with it, onto the helper, where they describe the helper's contract. The helper declares IOException, because HttpServer.create throws it, so java.io.IOException has to be imported. The ServerRun helper declares Exception, to match the test methods and whatever start() may throw.

Since the equal-version case no longer spends lines on setup, I also want to sharpen it. Today it only asserts that an op joining sees no "new version". The newer-version case shows the console announces at start, via run.run() containing "A new version is available". The matching check for an equal version is that same.run() at start contains no "new version". The comment "An equal version is never announced" already claims this, so the added assertion only pins down what the comment says. It sits before the join, so the order of run calls stays as it is in the newer case.

Everything else stays put. The assertions on "A new version is available: 1.1.0 ( Current: 1.0.0 )", the op message for Alex, the silence for Steve, the WARNING line and the first-join broadcast are unchanged. So are the stop calls and the roots folder and folder.resolve("same"). The first test's comparison against the shipped src/main/resources/config.yml is untouched apart from how the target path is resolved.

The things to check after the refactor: the update test still stops its publisher in finally. The unreachable test still warns and still shows the join. The metrics-off root still has no bStats folder. The new console assertion for the equal version holds.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,7 +24,7 @@
         ServerRun run = new ServerRun(folder);
         String started = run.start().run();
         // Started without a config, the plug-in writes the shipped file unchanged.
-        assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(folder.resolve("plugins/WelcomerPlus/config.yml")));
+        assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(pluginFolder(folder, "WelcomerPlus").resolve("config.yml")));
         assertTrue(started.contains("[console] [WelcomerPlus] The plugin and files have been uploaded successfully. ( Version: 1.0.0 )"));
         assertTrue(started.contains("PlaceholderAPI not found"));
         assertTrue(started.contains("No permission plugin found"));
@@ -42,38 +43,28 @@
         new ServerRun(folder).start().stop();
         // With metrics on, bStats writes its config with a server id; with them off, its folder is
         // never made.
-        assertTrue(Files.readString(folder.resolve("plugins/bStats/config.yml")).contains("serverUuid"));
+        assertTrue(Files.readString(pluginFolder(folder, "bStats").resolve("config.yml")).contains("serverUuid"));
 
         Path off = folder.resolve("off");
         String started = new ServerRun(off).set("config.metrics", false).start().stop();
         assertTrue(started.contains("Metrics are disabled in your configuration."));
-        assertFalse(Files.exists(off.resolve("plugins/bStats")));
+        assertFalse(Files.exists(pluginFolder(off, "bStats")));
     }
 
     @Test
     void aNewerPublishedVersionIsToldToTheConsoleAndToOps() throws Exception {
-        // Port 0 takes any free port, read back from getAddress below.
-        HttpServer published = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        published.createContext("/version", exchange -> {
-            // Answers with the query string itself, so the URL decides which version is published.
-            byte[] body = exchange.getRequestURI().getQuery().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        published.start();
+        HttpServer published = publishVersions();
         try {
-            // The version goes after the question mark, so url plus 1.1.0 publishes 1.1.0.
-            String url = "http://127.0.0.1:" + published.getAddress().getPort() + "/version?";
-            ServerRun run = new ServerRun(folder).set("config.update-url", url + "1.1.0").start();
+            ServerRun run = checkingUpdatesAt(folder, publishedAs(published, "1.1.0"));
             assertTrue(run.run().contains("A new version is available: 1.1.0 ( Current: 1.0.0 )"));
             assertTrue(run.run("join Alex op").contains("[message Alex] [WelcomerPlus] A new version is available: 1.1.0"));
             // Only ops are told of a new version, and Steve is not an op.
             assertFalse(run.run("join Steve").contains("new version"));
             run.stop();
 
-            ServerRun same = new ServerRun(folder.resolve("same")).set("config.update-url", url + "1.0.0").start();
-            // An equal version is never announced.
+            ServerRun same = checkingUpdatesAt(folder.resolve("same"), publishedAs(published, "1.0.0"));
+            // An equal version is never announced, neither on the console nor to ops.
+            assertFalse(same.run().contains("new version"));
             assertFalse(same.run("join Alex op").contains("new version"));
             same.stop();
         } finally {
@@ -86,11 +77,44 @@
     void anUnreachableUpdateSourceIsOnlyAWarning() throws Exception {
         // Nothing listens on port 1, so the check fails, and this must only warn while joins go
         // on.
-        ServerRun run = new ServerRun(folder).set("config.update-url", "http://127.0.0.1:1/version").start();
+        ServerRun run = checkingUpdatesAt(folder, "http://127.0.0.1:1/version");
         String shown = run.run("join Alex op");
         run.stop();
         assertTrue(shown.contains("[WARNING] [WelcomerPlus] Could not check for updates"));
         assertTrue(shown.contains("[broadcast] [+] Alex joined for the first time"));
         assertFalse(shown.contains("new version"));
     }
+
+    /** Where the server under the given root keeps the data folder of the given plug-in. */
+    private static Path pluginFolder(Path root, String plugin) {
+        return root.resolve("plugins").resolve(plugin);
+    }
+
+    /**
+     * Starts a local HTTP server that publishes versions. Port 0 takes any free port, read back
+     * from getAddress when the URL is built.
+     */
+    private static HttpServer publishVersions() throws IOException {
+        HttpServer published = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        published.createContext("/version", exchange -> {
+            // Answers with the query string itself, so the URL decides which version is published.
+            byte[] body = exchange.getRequestURI().getQuery().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        published.start();
+        return published;
+    }
+
+    /** The update URL under which the given server publishes the given version. */
+    private static String publishedAs(HttpServer published, String version) {
+        // The version goes after the question mark, so publishing 1.1.0 ends the URL in ?1.1.0.
+        return "http://127.0.0.1:" + published.getAddress().getPort() + "/version?" + version;
+    }
+
+    /** A started server in the given folder that checks the given URL for updates. */
+    private static ServerRun checkingUpdatesAt(Path root, String url) throws Exception {
+        return new ServerRun(root).set("config.update-url", url).start();
+    }
 }
